Picking a photo from the gallery decodes the whole image at full resolution before writing it out for the editor. Modern phone photos are often several thousand pixels on a side, and holding one fully decoded can exhaust the app's memory and crash the home screen before the editor opens. A pick that is not a decodable image also crashes instead of leaving the user where they were. Gallery pictures should be reduced to a size the editor can handle, and the streams opened for them should be closed. A picture that cannot be decoded should be logged and ignored rather than crash the app.

Today the gallery branch of onActivityResult calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()) with no options. The comment above it says as much: the Uri is "decoded without options". That means the decoder allocates a Bitmap at the image's full pixel size in ARGB_8888, four bytes per pixel. The result is then compressed as PNG into profile.png, so the full-size image also ends up on disk for the editor to load again.

Take a 4000 by 3000 gallery photo as an example. Under the present lines it decodes to a 4000 by 3000 Bitmap, which is 48,000,000 bytes of pixel data held in one allocation. That is well within the range where an ordinary app heap throws OutOfMemoryError. The catch only handles IOException, so the activity dies. The input stream from openInputStream is never closed either, so every pick leaks a descriptor until it is collected.

There is a second hole right after the branch. decodeStream returns null when the content is not an image it understands. The camera's "data" extra can also be absent. In both cases picture.compress throws a NullPointerException, and nothing catches it. A file has already been opened for writing at that point, too.

The fix I want bounds the decoded size of gallery pictures. The standard platform approach is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize and decode again with that option. I pick a power of two because the decoder handles those most cheaply and exactly. A content Uri stream cannot be rewound reliably, so I open the stream twice, once per pass, and close each one in a finally block. That also fixes the leak.

I consider decoding at full size and then scaling with Bitmap.createScaledBitmap. That keeps the full allocation that causes the crash, so it solves nothing. Another option is asking the camera for a full-size output file. That concerns the camera path, which needs a file Uri handed to another app, and it is a separate job. The camera thumbnail is small already, so its branch stays as it is and only the new null check touches it.

For the limit I use a single constant for the longest allowed side, 2048 pixels. That is large enough that the editor still gets a sharp picture and small enough that the decoded Bitmap stays around a quarter of the example's size. The sample size starts at 1 and doubles while either side, divided by it and rounded up, exceeds the limit. I round up because the JPEG decoder produces ceil(width / sampleSize). With plain integer division a 4097-pixel-wide image would pass at sample size 2 yet decode to 2049 pixels.

For the 4000 by 3000 photo under the new lines, sample size 1 gives 4000, which is above 2048, so it doubles. At 2, ceil(4000/2) is 2000 and ceil(3000/2) is 1500, both within the limit. The result is a 2000 by 1500 Bitmap of 12,000,000 bytes, and profile.png shrinks accordingly. A 1080 by 1920 screenshot is already within bounds, so its sample size stays 1 and it decodes exactly as it does now.

If the bounds pass reports a width or height of zero or less, the content is not a decodable image. The helper then returns null without a second open. Back in onActivityResult, a null picture from either branch is logged under the same "TAG" as the existing I/O failure and the method returns. Nothing is written or started, and the user stays on the home screen, matching what a cancelled pick or an IOException already does. IOExceptions from either open still propagate into the existing catch. I add imports for Uri and InputStream for the helper's parameter and local.

Callers are unaffected. HomeSplash starts this activity by class and its test checks only the class name of the next started activity. The request codes, the file name, the "imageDir" directory and the PNG format stay the same, so the editor reads profile.png as before, only smaller for large picks. The comment describing the gallery decode changes to describe the bounded decode.

A test should pin the sample-size rule, since it is a pure static function. Sizes 4000×3000 and 4097×10 should give 2 and 4. Sizes 1080×1920 and 2048×2048 should give 1. With Robolectric, the activity should be fed a RESULT_OK gallery result whose Uri resolves to non-image bytes, and the test should assert that no activity is started and nothing crashes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Home screen: brings a photo in from the camera or the gallery, writes it as profile.png into the
@@ -34,6 +36,12 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
+
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded to. Larger pictures are
+     * subsampled by a power of two so the decoded Bitmap stays within memory limits.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,13 @@
                 picture = (Bitmap) data.getExtras().get("data");
             } else {
                 // A gallery pick returns a Uri, which is opened through the content resolver and
-                // decoded without options.
-                picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // decoded subsampled so that neither side exceeds MAX_PICTURE_SIDE.
+                picture = decodeSampledPicture(data.getData());
+            }
+            if (picture == null) {
+                // Nothing decodable came back; the user stays on this screen.
+                Log.e("TAG", "could not decode the picture");
+                return;
             }
             File file = new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
             FileOutputStream out = new FileOutputStream(file);
@@ -86,4 +99,43 @@
             Log.e("TAG", "could not save the picture", e);
         }
     }
+
+    /**
+     * Decodes the picture behind the given Uri, subsampled by a power of two so that neither side
+     * exceeds MAX_PICTURE_SIDE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up as the decoder does, within
+     * MAX_PICTURE_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
